The screen helpers trust the intents that clicks queue more than they should. When a dashboard button is wired to the wrong screen, the test still builds the screen it asked for and passes. A click that starts nothing fails with a bare NullPointerException, and a click that starts two screens leaves one queued, so the next check reads the wrong intent. Several menu items are clicked without checking that they were handled at all. Each click in these helpers should start exactly one screen, and the expected one, and every menu item should report that it was handled.

Today `controller` clicks a dashboard button and takes the first intent the dashboard queued with `getNextStartedActivity`. It passes that intent straight to `Robolectric.buildActivity(screen, started)`. The comment above says a wrong target on the dashboard "shows up here", but nothing checks the target. `buildActivity` creates an instance of the class it is given, whatever component the intent names. So if `R.id.btn_sudoc` were wired to `Help`, `open(R.id.btn_sudoc, AddFeed.class)` would still return an `AddFeed`, and every AddFeed test would pass. Only the extras reach the screen, so the helper proves less than the comment claims.

If the click started nothing, `started` is null. `buildActivity` then falls back to a default intent and hides the miss. At best the failure shows up later, far from its cause.

`checkBannerAndMenu` has the same weakness. The loop over `items` reads the next started activity and dereferences `getComponent()` without a check, so a menu item that starts nothing ends in a NullPointerException with no message. A handler that starts two activities is worse. The loop reads only the first intent, and the second stays queued. The next iteration, or the home check below the loop, then reads that leftover and compares the wrong intent, so the failure points at the wrong item. The same applies to about and share, which read one intent each.

The return value of `clickMenuItem` is asserted for the three items in the loop. The comment there explains why: the item must be handled, not merely exist. The clicks on `android.R.id.home`, `menu_about`, `menu_share` and `menu_refresh` ignore that value. The comment's reasoning applies to them too, so the check is simply missing there.

I want one small helper that takes the intent a click queued and checks three things. There must be one. There must be no second. When a target class is given, the intent's component must name that class. I also keep a variant without a target, because the market and chooser intents carry an action and data, not a component. Both variants use messages, so the failure says "the click started no activity" instead of a bare NullPointerException. `controller` then calls the variant with a target, using the dashboard and the requested screen class. The menu loop and the home check use it as well, and about and share use the variant without a target. I considered asserting the component inline in `controller` only. That would leave the duplicate-intent problem in the menu checks, and the same three assertions would be spread over five places.

The existing checks stay as they are. Class names are still compared through `getName()`, so the comment above the parallel arrays stays true. The `CLEAR_TOP` mask, the market scheme, the chooser text and the toast text are untouched. `home`, `market` and `chooser` are still local intents that the following lines read. The helpers only add assertions in front of them. For the four items that ignored the click result, I wrap the click in `assertTrue`, as the loop already does. After the refresh item's looper work runs, I also check that refresh queued no activity. That item works in place on its action view and should start no screen.

Two examples show the difference. First, suppose the history button on the dashboard started `AddFeed` by mistake. Today `Screens.open(R.id.btn_history, SuiviFeed.class)` builds a `SuiviFeed` from that intent and the SuiviFeed tests run normally. With the new check, `controller` fails with an equality error: expected `braravo.ui.free.SuiviFeed`, but the intent names `braravo.ui.free.AddFeed`. Second, suppose `menu_settings` started `AppPreferences` twice. Today the loop's second iteration passes, and the `menu_help` iteration then reads the leftover `AppPreferences` intent and reports a mismatch on help. With the helper, the settings iteration fails itself with "the click started more than one activity".

There is a risk in the "exactly one" rule. If `AppStart.launch` leaves an intent queued on the dashboard, or if one of the menu handlers legitimately starts a second activity, the new assertion fails. The first case would already go wrong today, because `getNextStartedActivity` would have returned that stale intent instead of the click's. The second case probably does not happen: share queues one chooser, and about queues one market view. Still, the callers that use `checkBannerAndMenu` need to run green after this. Those are the AddFeed, SuiviFeed and MusicPlayer tests. `saveFeed`, `preferences` and `addCalendar` do not read started intents, so they stay as they are.

Callers keep compiling, because `open` and `controller` keep their signatures and return types. AppPreferencesTest reaches `AppPreferences` through `R.id.btn_settings`, MusicPlayerTest reaches `MusicPlayer` through `R.id.btn_help`, and the others use `btn_sudoc` and `btn_history`. Each of those pairs now becomes an assertion about the dashboard's wiring rather than an assumption. If one of them is wrong today, for example if `btn_help` opens `Help` and the player is reached some other way, the new check will surface it. That is the point of the change, but it must be confirmed before relying on it.

No import is needed. `assertNotNull`, `assertNull` and `assertEquals` are already imported, and their overloads with a message come from the same JUnit class. I also update the header comment and the comment in `controller`. They should say that the intent must name the screen asked for, and that each menu click must start exactly one activity.

@@ -4,7 +4,9 @@
  * from the intent that click queued, so the screen gets whatever extras the dashboard puts on it.
  * Other helpers save feeds on AddFeed, reach the default preferences that the screens read, and
  * insert calendars through the content resolver. checkBannerAndMenu runs the banner and menu
- * checks that several screens share.
+ * checks that several screens share. Every click these helpers make must start exactly one
+ * activity, and the one the test expects, so a click that starts nothing, starts twice or starts
+ * the wrong screen fails at that click.
  */
 package braravo.ui.free;
 
@@ -46,9 +48,29 @@
 		Activity dashboard = AppStart.launch();
 		dashboard.findViewById(dashboardButton).performClick();
 		// The test takes the intent the click actually fired instead of building its own, so a
-		// wrong extra or target on the dashboard shows up here.
-		Intent started = shadowOf(dashboard).getNextStartedActivity();
+		// wrong extra on the dashboard shows up here. buildActivity would still create the class
+		// asked for whatever component the intent names, so the target is checked first.
+		Intent started = onlyStarted(dashboard, screen);
 		return Robolectric.buildActivity(screen, started).setup();
+	}
+
+	/**
+	 * The one intent that the last click on the given screen queued. It fails if the click
+	 * started no activity or more than one, so a leftover intent never reaches the next check.
+	 */
+	static Intent onlyStarted(Activity screen) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertNull("the click started more than one activity", shadowOf(screen).getNextStartedActivity());
+		return started;
+	}
+
+	/** As onlyStarted, and the intent must name the given class as its component. */
+	static Intent onlyStarted(Activity screen, Class<?> target) {
+		Intent started = onlyStarted(screen);
+		assertNotNull("the started intent names no component", started.getComponent());
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/** Types the quantity on the add-feed screen and presses save. */
@@ -89,22 +111,22 @@
 		for (int i = 0; i < items.length; i++) {
 			// clickMenuItem must report that the item was handled, not just that it exists.
 			assertTrue(shadowOf(screen).clickMenuItem(items[i]));
-			assertEquals(opened[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+			onlyStarted(screen, opened[i]);
 		}
-		shadowOf(screen).clickMenuItem(android.R.id.home);
-		Intent home = shadowOf(screen).getNextStartedActivity();
-		assertEquals(AndroidDashboardDesignActivity.class.getName(), home.getComponent().getClassName());
+		// The items below must report that they were handled too, as the three above do.
+		assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
+		Intent home = onlyStarted(screen, AndroidDashboardDesignActivity.class);
 		// Masking with the flag checks that CLEAR_TOP is set whatever other flags the intent
 		// carries.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-		shadowOf(screen).clickMenuItem(R.id.menu_about);
-		Intent market = shadowOf(screen).getNextStartedActivity();
+		assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_about));
+		Intent market = onlyStarted(screen);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market", market.getData().getScheme());
 
-		shadowOf(screen).clickMenuItem(R.id.menu_share);
-		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_share));
+		Intent chooser = onlyStarted(screen);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith(screen.getString(R.string.app_name) + " is a very good app"));
@@ -112,12 +134,14 @@
 		assertEquals("Your Message has been shared ! ", ShadowToast.getTextOfLatestToast());
 
 		MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.menu_refresh);
-		shadowOf(screen).clickMenuItem(R.id.menu_refresh);
+		assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_refresh));
 		assertNotNull(refresh.getActionView());
 		// The click sets an action view on the refresh item, and work posted on the main looper
 		// clears it; idling the looper for 1000 ms runs that work, so a delay longer than one
 		// second would fail the assertNull.
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 		assertNull(refresh.getActionView());
+		// Refresh works in place on its action view and starts no screen.
+		assertNull("refresh started an activity", shadowOf(screen).getNextStartedActivity());
 	}
 }
